The shared dialog click listener identifies its six dialogs by bare numbers from 0 to 5. Its onClick has no case of its own for the export format dialog, which is left to fall through to the default branch. Any new dialog added without its own case would therefore be quietly treated as an export format selection and cast to the wrong types. The dialogs should have readable, named identities, with each one dispatched explicitly. An unhandled dialog should fail loudly instead of being handled as the wrong dialog. The numeric codes that existing code may read must keep their current values.

Today the listener records its dialog kind in a public int named `type`, and each of the six constructor overloads sets it to a literal from 0 to 5. onClick switches on that int. Cases 0 to 4 are explicit, and the export format dialog (type 5) has no case of its own. It lands in `default`, which calls `SwipesListActivity.onExportFormatSelected` after casting `target` to SwipesListActivity and `arg` to CharSequence[]. The comment above the default admits the arrangement and warns that a new type must get its own case placed before it.

That warning is the weakness. The default is not a safety net; it is a real handler that accepts anything it does not recognise. Suppose someone adds a seventh overload that sets type 6 and forgets the case. The listener then compiles, and the first click casts an unrelated activity and argument to SwipesListActivity and CharSequence[]. The failure would be a ClassCastException far from its cause, or, if the types happen to match, a silent call into the wrong handler. The numbers also carry no meaning. Reading `case 3:` tells me nothing until I look at which constructor writes 3.

I want each dialog to have a name, with the switch running over those names. I also want the default branch to mean only that something is unhandled. A nested enum fits, with one constant per dialog: version prompt, device name, save images confirmation, export consent, delete rejected swipe and export format. onClick then switches on the enum, gives the export format dialog its own case with a `break`, and turns `default` into an IllegalStateException that names the offending kind.

I keep the `type` field. It is public and final, and other code may read it, so its name and values stay as they are. Each enum constant carries its old number in a `code` field, and `type` is filled from `kind.code`. VERSION_PROMPT is therefore still 0 and EXPORT_FORMAT is still 5, and anything comparing `type` against those numbers sees no difference. The new `kind` field sits beside it as the readable form.

The code itself suggests another option: keep the int but turn the literals into named static int constants. That fixes readability, but it leaves the switch over an int. An unknown value stays representable, and nothing ties the constructor's choice to a constant. With an enum, every value the listener can hold is one of the six constants. The only way to reach `default` is to add a constant and forget its case, which is exactly the mistake I want to surface loudly.

A second option would be to give each constant its own click behaviour as an abstract method. That would move the casts and handler calls into the enum bodies and spread the dispatch across two places. The switch already reads well as a single table of what each dialog does, and the cases for the version prompt and the save images confirmation have inline bodies with comments. I keep the switch and only change its labels.

So that `kind` and `type` can never disagree, every public overload delegates to one private constructor taking a Kind, a target and an arg. That constructor sets `kind`, derives `type` from it, and stores `target` and `arg`. The six public constructors keep their exact parameter lists and shrink to a single `this(...)` call each. The private constructor takes three parameters and every public one takes two, so overload resolution for the existing two-argument calls is unaffected. A call such as `new DialogClickListener(this, checkBox)` inside SwipesListActivity still binds to the (SwipesListActivity, CheckBox) overload and gets the export consent kind.

Here are two examples. SwipesListActivity builds `new DialogClickListener(this, formats)` for its format list. Today that sets type 5, onClick finds no case 5, and the default calls `onExportFormatSelected`. Afterwards the same call yields kind EXPORT_FORMAT with type 5, and the explicit EXPORT_FORMAT case makes the same call with the same casts. A listener built from a SettingsActivity and a CheckBox has type 2 before and after, now with kind SAVE_IMAGES_CONFIRMATION, and it runs the same checkbox test and `setSaveImagesConfirmation` call. SettingsActivity also declares its own private nested class of the same name, so its own call probably binds to that. Nothing here changes which class it gets.

Several comments become false and need mending. The file header talks about a type code from 0 to 5 and about switching on that code. The javadoc on `type` says the constructors set distinct values directly. The constructor javadoc's example says "gives type 2" and "gives type 3". The comment above the default describes type 5 as handled there. I rewrite each to speak of kinds while still saying that the numeric codes are kept. The comment inside the version prompt case stays, since that branch's behaviour does not change.

For edge cases: `kind` is never null, because only the private constructor assigns it and every caller of that constructor passes an enum constant. The enum switch therefore cannot throw on a null selector. The IllegalStateException is unreachable for the six constants that exist today, so no current dialog changes behaviour. The only observable difference for a caller is the new public `kind` field and the public nested enum.

A test should pin down that each of the six overloads yields the expected kind and the matching `type` number, 0 through 5 in constructor order. It should also check that the enum's `code` values are exactly those numbers, because that is the compatibility promise. Finally, clicking an export format listener should still reach `onExportFormatSelected`.

Nothing outside this class has to change. The call sites keep compiling against the same constructors, and the static handlers on InitialiseSDKActivity and SwipesListActivity receive the same arguments in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves six dialogs across three activities. Each constructor overload fixes a
- * type code from 0 to 5 and stores the activity and one extra object. onClick switches on that
- * code and casts target and arg back to the types that overload accepted. Cases 0 and 2 act here:
- * they turn off a prompt setting when the checkbox is ticked. The other cases hand the dialog and
- * button id to a static handler on InitialiseSDKActivity or SwipesListActivity.
+ * Kind, which keeps the numeric type code from 0 to 5, and stores the activity and one extra
+ * object. onClick switches on the kind and casts target and arg back to the types that overload
+ * accepted. The version prompt and save images cases act here: they turn off a prompt setting when
+ * the checkbox is ticked. The other cases hand the dialog and button id to a static handler on
+ * InitialiseSDKActivity or SwipesListActivity. A kind without a case fails loudly.
  */
 package quaveria.reader;
 
@@ -25,16 +26,39 @@
     public final Object target;
     public final Object arg;
     /**
-     * Only the constructors set this, and each sets a distinct value. A type code therefore always
+     * The dialogs this listener serves. Each constant keeps the numeric code that {@link #type}
+     * has always carried, so the codes 0 to 5 stay as they were.
+     */
+    public enum Kind {
+        VERSION_PROMPT(0),
+        DEVICE_NAME(1),
+        SAVE_IMAGES_CONFIRMATION(2),
+        EXPORT_CONSENT(3),
+        DELETE_REJECTED_SWIPE(4),
+        EXPORT_FORMAT(5);
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Only the constructors set this, and each overload sets a distinct kind. A kind therefore always
      * arrives with target and arg of the exact types its onClick branch casts to.
+     */
+    public final Kind kind;
+    /**
+     * The numeric code of {@link #kind}, kept for code that still reads the number.
      */
     public final int type;
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
 
-        switch (type) {
-            case 0: {
+        switch (kind) {
+            case VERSION_PROMPT: {
                 // The version prompt is turned off only when the box is ticked. The dashboard is
                 // opened and this activity finished whether or not the box is ticked.
                 InitialiseSDKActivity activity = (InitialiseSDKActivity) target;
@@ -46,10 +70,10 @@
                 activity.finish();
                 break;
             }
-            case 1:
+            case DEVICE_NAME:
                 InitialiseSDKActivity.onDeviceNameConfirmed((InitialiseSDKActivity) target, (EditText) arg, dialog, id);
                 break;
-            case 2: {
+            case SAVE_IMAGES_CONFIRMATION: {
                 // This branch only records the ticked box; it starts no navigation.
                 SettingsActivity activity = (SettingsActivity) target;
                 CheckBox checkBox = (CheckBox) arg;
@@ -58,57 +82,56 @@
                 }
                 break;
             }
-            case 3:
+            case EXPORT_CONSENT:
                 SwipesListActivity.onExportConsentConfirmed((SwipesListActivity) target, (CheckBox) arg, dialog, id);
                 break;
-            case 4:
+            case DELETE_REJECTED_SWIPE:
                 SwipesListActivity.deleteRejectedSwipe((SwipesListActivity) target, (CachedSwipe) arg, dialog, id);
                 break;
-            // Type 5 (the export format array) is handled here, as is any code not matched above.
-            // A new type therefore needs its own case placed before this default.
+            case EXPORT_FORMAT:
+                SwipesListActivity.onExportFormatSelected((SwipesListActivity) target, (CharSequence[]) arg, dialog, id);
+                break;
+            // Every kind has its own case above. A new kind that reaches here has been left unhandled.
             default:
-                SwipesListActivity.onExportFormatSelected((SwipesListActivity) target, (CharSequence[]) arg, dialog, id);
+                throw new IllegalStateException("Unhandled dialog kind: " + kind);
         }
     }
 
     /**
      * Java picks the overload from the argument's static type. For example, (SettingsActivity,
-     * CheckBox) gives type 2, while (SwipesListActivity, CheckBox) gives type 3.
+     * CheckBox) gives {@link Kind#SAVE_IMAGES_CONFIRMATION} (type 2), while (SwipesListActivity,
+     * CheckBox) gives {@link Kind#EXPORT_CONSENT} (type 3). Every overload goes through the private
+     * constructor, so kind and type can never disagree.
      */
     public DialogClickListener(InitialiseSDKActivity target, CheckBox callback) {
-        this.type = 0;
-        this.target = target;
-        this.arg = callback;
+        this(Kind.VERSION_PROMPT, target, callback);
     }
 
     public DialogClickListener(InitialiseSDKActivity target, EditText callback) {
-        this.type = 1;
-        this.target = target;
-        this.arg = callback;
+        this(Kind.DEVICE_NAME, target, callback);
     }
 
     public DialogClickListener(SettingsActivity target, CheckBox callback) {
-        this.type = 2;
-        this.target = target;
-        this.arg = callback;
+        this(Kind.SAVE_IMAGES_CONFIRMATION, target, callback);
     }
 
     public DialogClickListener(SwipesListActivity target, CheckBox callback) {
-        this.type = 3;
-        this.target = target;
-        this.arg = callback;
+        this(Kind.EXPORT_CONSENT, target, callback);
     }
 
     public DialogClickListener(SwipesListActivity target, CachedSwipe swipeToDelete) {
-        this.type = 4;
-        this.target = target;
-        this.arg = swipeToDelete;
+        this(Kind.DELETE_REJECTED_SWIPE, target, swipeToDelete);
     }
 
     public DialogClickListener(SwipesListActivity target, CharSequence[] formats) {
-        this.type = 5;
+        this(Kind.EXPORT_FORMAT, target, formats);
+    }
+
+    private DialogClickListener(Kind kind, Object target, Object arg) {
+        this.kind = kind;
+        this.type = kind.code;
         this.target = target;
-        this.arg = formats;
+        this.arg = arg;
     }
 
 }
